The news list tests only cover a failure on the second page. Nothing checks what happens when the very first page of news fails to load. In that case the list is empty and the footer's retry is the only way forward. Nothing checks either that a failed attempt leaves the requested offset where it was. On the article screen, only one failed load is covered; a retry that fails again with another reason is not. I want these cases covered, and the repeated footer taps and request lookups made easy to read, so paging regressions show up before users hit them.

Today the two list tests open the news list with openNews and then call waitFor. That helper runs the main looper until the adapter count matches and, when a hint is given, the footer's tvLoadHint text matches too. The paging test loads 20 rows, taps the footer container and reaches 24 rows with the footer gone. It then opens the first article and drives the WebView clients by hand. The failure test waits for the first 20 rows and only then adds "getNews.php" to AppServer.failing. So the failure it exercises always hits the second page.

That leaves a real gap. The footer's retry has a second job when the first request fails: the adapter holds nothing, no row can be tapped, and the footer hint is the only control left. Whether the list then shows "加载失败，点击刷新！" with a count of 0, and whether a tap brings back a proper first page, is not pinned down anywhere. A bug in that path, such as a count that is never reset or an offset moved past the failed page, would pass the present tests.

The offset matters in both failure cases. The failure test already reads the last getNews.php request and expects its "start" parameter to be "20" once the list reaches 24 rows. That check only works for the second page. With 20 rows a page and the second page starting at 20, the first page probably starts at "0". A failed first page that moved the offset would make the retry ask for "20" and load only 4 rows, or skip the first twenty items. Asserting "0" after the first page, both in the normal run and after a recovered failure, catches that.

To keep the new cases readable I pull out three things that the file already repeats inline. The first two are the two footer hint strings. The third is the footer tap, news.footerView.findViewById(R.id.vgLoadHintContainer).performClick(), which would otherwise appear five times. The stream that finds the last getNews.php request and reads its "start" becomes a small helper too. Its comment keeps the old note: Main's update check runs on its own thread, so requests are filtered by name and only the latest is read. I keep the filter-and-reduce approach rather than counting requests. A count would depend on whether a failed request is recorded by AppServer.received(), which these lines do not establish, and on the update check not interfering.

I considered a different shape: a parameterised waitFor that also waits for a request count. That would reach into how AppServer records failures, which is outside this test's job. Waiting on the adapter count and the hint text is what the existing waitFor already does well. The new cases fit it as long as each wait ends in a state that differs from the one before it.

That last point needs care in the new first-page test. I add "getNews.php" to the failing list before openNews, so the very first request fails. Then I wait for count 0 and the failed hint. Before the request completes the hint is probably a loading text, so the wait only ends once the failure is shown. I also assert that exactly one footer is attached, as the existing test does after a failure. Then I clear the failing list, tap the footer, and wait for 20 rows with the "more" hint. I check that the last start is "0" and that row 0 carries the same title as in the paging test, "春运火车票预售期调整为20天". A final tap reaches 24 rows with no footer, and the last start is "20".

I deliberately avoid one check: tapping the footer again while the server still fails. The hint would already read the failed text, so waitFor(news, 20, failed hint) would return at once, before the second request finishes. It would pass no matter what the code does, so it adds nothing.

For the article screen, the paging test shows that onReceivedError followed by onPageFinished keeps the process view in front with "内容加载失败:net::ERR_FAILED". After onRetry, a clean onPageFinished brings the web content back. What is missing is a retry that fails again. A new test opens the first article the same way: performItemClick, getNextStartedActivity, then Robolectric.buildActivity with that intent. It fails the load once, calls onRetry, and reports progress 75, expecting "正在加载:75%". That checks that progress shows again after a retry, not just before the first failure. It then fails again with "net::ERR_TIMED_OUT" and finishes the page. The text must read "内容加载失败:net::ERR_TIMED_OUT" and the switcher must still show the process view. That pins down that the error text is replaced, not left stale, and that the retry state does not let onPageFinished win.

Two worked examples show the difference. Take the normal run. Today, after the first waitFor, nothing says which offset was asked. With the new lines, lastNewsStart() must return "0" at 20 rows and "20" at 24 rows. Now take a failed first page followed by a retry. Today no test does this at all. With the new test, the list must show count 0 with "加载失败，点击刷新！", then count 20 with "点击查看更多..." and start "0" after one tap, then count 24 with no footer after another.

The existing tests keep every check they had. The failure test still asserts one footer during the failure, zero at 24 rows, and start "20". It only uses the shared hint constants and helpers, and a comment states that the failed attempt did not move the offset. In the paging test the two new offset assertions are additions; the titles, dates, icon visibilities, URL and article states stay as they are. detailsWithoutNewsFinishes is untouched.

The file header describes what the class checks, so it has to grow with it. It now says the retry is tested whether the first page or a later one fails. It also says a failure must not move the offset, and the article's failure handling is checked again when a retry fails. tearDown already resets AppServer after each test. The new first-page test changes the failing list before opening the screen, so it relies on that reset as the others do, and nothing else needs to change for isolation.

@@ -1,11 +1,13 @@
 /*
  * Drives the news list screen, opened from the main grid's seventh cell, against the replacement
  * app server. It checks that the list loads 20 rows a page and that its footer hint loads the next
- * page or offers a retry after a failure. It also checks that the footer goes away once every item
- * is shown, and that a tapped row opens the details screen, whose web view reports progress and
- * load failure. Each test opens the list with openNews and then calls waitFor, which runs the main
- * looper until the adapter count and footer hint match. tearDown resets AppServer after each test,
- * because tests change its failing list.
+ * page or offers a retry after a failure, whether the first page or a later one fails, and that a
+ * failed attempt does not move the requested offset. It also checks that the footer goes away once
+ * every item is shown, and that a tapped row opens the details screen, whose web view reports
+ * progress and load failure, also when a retry fails again. Each test opens the list with openNews
+ * and then calls waitFor, which runs the main looper until the adapter count and footer hint match;
+ * footer taps go through tapFooter. tearDown resets AppServer after each test, because tests change
+ * its failing list.
  */
 package com.belnorel.android.train.activity;
 
@@ -47,6 +49,26 @@
 	 */
 	private static NewsListActivity openNews() {
 		return openFromGrid(7, NewsListActivity.class);
+	}
+
+	/** The footer hint while more pages remain. */
+	private static final String MORE = "点击查看更多...";
+
+	/** The footer hint after a page failed to load. */
+	private static final String FAILED = "加载失败，点击刷新！";
+
+	/** Taps the footer container, which asks for the next page or retries a failed one. */
+	private static void tapFooter(NewsListActivity news) {
+		news.footerView.findViewById(R.id.vgLoadHintContainer).performClick();
+	}
+
+	/**
+	 * The start parameter of the latest getNews.php request. Requests are picked by name and only
+	 * the last one is read, because Main's update check runs on its own thread.
+	 */
+	private static String lastNewsStart() {
+		return AppServer.received().stream().filter(r -> r.name.equals("getNews.php")).reduce((a, b) -> b)
+				.get().params.get("start");
 	}
 
 	/** Runs the main looper until the list holds count rows, or the footer shows the hint. */
@@ -63,8 +85,9 @@
 	public void listPagesByTwentyAndATapOpensTheArticle() throws Exception {
 		NewsListActivity news = openNews();
 		// A first page of 20 rows, with the footer asking to see more, means the server holds more
-		// items than one page.
-		waitFor(news, 20, "点击查看更多...");
+		// items than one page. The first page starts at the top.
+		waitFor(news, 20, MORE);
+		assertEquals("0", lastNewsStart());
 		View row = news.newsAdapter.getView(0, null, news.newsListView);
 		assertEquals("春运火车票预售期调整为20天", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("铁道部(2012-12-21)", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
@@ -75,9 +98,11 @@
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.ivIsNews).getVisibility());
 
 		// Tapping the footer container asks for the next page. The server holds 24 items, so the
-		// second page adds 4, and the list, having reached the total, drops its footer.
-		news.footerView.findViewById(R.id.vgLoadHintContainer).performClick();
+		// second page adds 4, and the list, having reached the total, drops its footer. The second
+		// page asks from offset 20.
+		tapFooter(news);
 		waitFor(news, 24, null);
+		assertEquals("20", lastNewsStart());
 		assertEquals(0, news.newsListView.getFooterViewsCount());
 
 		// The click only records the details intent, so the test builds NewsDetails from it with
@@ -109,18 +134,62 @@
 	@Test
 	public void aFailedPageShowsRetryAndTheLastPageDropsTheFooter() throws Exception {
 		NewsListActivity news = openNews();
-		waitFor(news, 20, "点击查看更多...");
+		waitFor(news, 20, MORE);
 		AppServer.failing.add("getNews.php");
-		news.footerView.findViewById(R.id.vgLoadHintContainer).performClick();
-		waitFor(news, 20, "加载失败，点击刷新！");
+		tapFooter(news);
+		waitFor(news, 20, FAILED);
 		assertEquals(1, news.newsListView.getFooterViewsCount());
 
 		AppServer.failing.clear();
-		news.footerView.findViewById(R.id.vgLoadHintContainer).performClick();
+		tapFooter(news);
 		waitFor(news, 24, null);
 		assertEquals(0, news.newsListView.getFooterViewsCount());
-		assertEquals("20", AppServer.received().stream().filter(r -> r.name.equals("getNews.php")).reduce((a, b) -> b)
-				.get().params.get("start")); // the last page asked (Main's update check runs on its own thread)
+		// The failed attempt did not move the offset: the last page asked still starts at 20.
+		assertEquals("20", lastNewsStart());
+	}
+
+	@Test
+	public void aFailedFirstPageShowsRetryAndTheRetryStartsFromTheTop() throws Exception {
+		// The server fails before the list opens, so the very first page fails; the list stays
+		// empty and the footer offers a retry instead of more.
+		AppServer.failing.add("getNews.php");
+		NewsListActivity news = openNews();
+		waitFor(news, 0, FAILED);
+		assertEquals(1, news.newsListView.getFooterViewsCount());
+
+		AppServer.failing.clear();
+		tapFooter(news);
+		waitFor(news, 20, MORE);
+		assertEquals("0", lastNewsStart());
+		View row = news.newsAdapter.getView(0, null, news.newsListView);
+		assertEquals("春运火车票预售期调整为20天", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+
+		tapFooter(news);
+		waitFor(news, 24, null);
+		assertEquals("20", lastNewsStart());
+		assertEquals(0, news.newsListView.getFooterViewsCount());
+	}
+
+	@Test
+	public void anArticleThatFailsAgainAfterRetryShowsTheNewError() throws Exception {
+		NewsListActivity news = openNews();
+		waitFor(news, 20, MORE);
+		news.newsListView.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(news).getNextStartedActivity();
+		NewsDetails details = Robolectric.buildActivity(NewsDetails.class, intent).setup().get();
+		WebView web = (WebView) details.findViewById(R.id.wvNews);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", web.getUrl());
+		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+
+		// After onRetry the process view reports progress again; a second failure with another
+		// reason replaces the old text and keeps the process view in front.
+		details.onRetry();
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 75);
+		assertEquals("正在加载:75%", ((TextView) details.getProcessView().getChildAt(0)).getText().toString());
+		shadowOf(web).getWebViewClient().onReceivedError(web, -8, "net::ERR_TIMED_OUT", web.getUrl());
+		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+		assertEquals("内容加载失败:net::ERR_TIMED_OUT", ((TextView) details.getProcessView().getChildAt(0)).getText().toString());
+		assertSame(details.getProcessView(), details.getSwitcher().getCurrentView());
 	}
 
 	@Test
